The pressed state of a link should follow the finger. Today, once the finger slides off a pressed link, sliding back does nothing: the link stays unpressed and lifting the finger no longer activates it. The opposite also happens: touching the empty space after a line that ends in a link, or below the last line, presses and activates that link. A link should be pressed only while the finger is on a line's text at that link, and be pressed and selected again when the finger returns during the same touch. Links the touch did not begin on must stay inactive.

The whole gesture hangs on one field, mPressedSpan, which does two jobs. It remembers which span the touch began on, and it says whether that span is shown as pressed. The move branch sets it to null as soon as the finger is no longer over the span, and with that the memory of where the touch began is gone too. Every later move fails the mPressedSpan != null test, so nothing can bring the press back until the next down event.

Take a finger that goes down on a link, moves onto a plain word and moves back. Under the present lines the down presses and selects the link, the first move unpresses it and clears the field, and the second move finds the link again in pressedSpan but does nothing because the field is null. The release then skips the super call, so the link is not activated. With the two jobs separated, the second move sees the same span the touch began on with nothing pressed, presses and selects it again, and the release reaches LinkMovementMethod.

So I want a second field for the span the touch began on, set on down and held until the touch ends, while mPressedSpan keeps only its other meaning: the span currently shown as pressed. I considered letting the move branch press whatever span lies under the finger, which would need no extra field. That would let a finger that went down on plain text, or on one link, slide onto a different link and activate it, which is a different interaction and an easy way to trigger the wrong thing. Comparing against the starting span avoids that.

The second half of the problem is in the hit test. getLineForVertical and getOffsetForHorizontal never answer "nowhere": a position outside the text is clamped to the nearest line and the nearest offset. Suppose a single line runs from 0 to 300 horizontally and 0 to 50 vertically, and its last words are a link. A touch at x = 500, y = 20 resolves to line 0 and the end offset, and the lookup at that offset reports the link. Sliding right from the link into that blank area also leaves it pressed.

I prefer to reject such positions right after the line is known, by comparing y with that line's top and bottom and x with its left and right edges. For the example, 500 is greater than 300, so the test returns null and nothing is pressed; at x = 250 the check passes and the lookup goes on as before. A touch at y = 80 is also rejected, since line 0 ends at 50. Using the line's own edges rather than the view's width handles centred and right-aligned text as well. The bottom comparison is inclusive because a line's bottom is where the next one starts.

This check does not make the hit test exact to the glyph. The offset is still the nearest one, so a finger on the near half of the character just after a link can still count as being on it. That small tolerance is useful for short links, and I leave it alone. A link that wraps over two lines simply loses its press while the finger crosses blank space at a line end, and regains it on the next line.

Pressing now happens in two situations, on down and on return, and both must set the pressed state and the selection together, so a small private helper keeps them in step. It is safe on return because the span has just been found in the same buffer, so its start and end are valid there. If the text is replaced in mid-touch, the old span should no longer be found, and it is unpressed like any span the finger has left.

The final branch has to forget the starting span as well. That branch also receives actions such as a cancel or a second finger going down, and without the reset a later move could press the link again after the touch had been given up. It still unpresses first, calls super only if a span is pressed, and clears the selection in every case. The comment there says the finger stayed on the span, which stops being true, so it needs rewording along with the header.

Callers need no change: the instructions text in the uploads activity gets its own new instance through the default constructor, so the extra state is not shared with another view. Tests should pin down leaving and returning, then releasing on the link; starting on plain text and sliding onto a link, which must press nothing; a down at x = 500 in the example above; and a cancel followed by a move over the link, which must leave it unpressed.

@@ -1,8 +1,10 @@
 /*
  * Movement method that gives TouchableSpan text a pressed state. A down event finds the span under
  * the finger, presses it and selects its text. Moving off that span unpresses it and clears the
- * selection. Any other action releases the span and, if it is still pressed, passes the event to
- * LinkMovementMethod. The pressed span is kept between events in mPressedSpan.
+ * selection; moving back onto it presses and selects it again. Any other action ends the touch and,
+ * if the span is still pressed, passes the event to LinkMovementMethod. Between events mTouchedSpan
+ * keeps the span the touch began on and mPressedSpan the span shown as pressed. Empty space beside
+ * or below the text belongs to no span.
  */
 package com.evdedor.android.core.views;
 
@@ -15,37 +17,56 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     
+    // Span the current touch began on. Kept while the finger is away from it, so that sliding back
+    // can press it again. Null when the touch began elsewhere or has ended.
+    private TouchableSpan mTouchedSpan;
+    
+    // Same span as mTouchedSpan while it is shown as pressed, otherwise null.
     private TouchableSpan mPressedSpan;
     
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(widget, buffer, event);
-            if(mPressedSpan != null) {
-                mPressedSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+            mTouchedSpan = getPressedSpan(widget, buffer, event);
+            mPressedSpan = null;
+            if(mTouchedSpan != null) {
+                pressTouchedSpan(buffer);
             }
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            TouchableSpan pressedSpan = getPressedSpan(widget, buffer, event);
-            if(mPressedSpan != null && pressedSpan != mPressedSpan) {
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-                Selection.removeSelection(buffer);
+            // Only the span the touch began on reacts, so sliding onto another link does nothing.
+            if(mTouchedSpan != null) {
+                boolean onTouchedSpan = getPressedSpan(widget, buffer, event) == mTouchedSpan;
+                if(onTouchedSpan && mPressedSpan == null) {
+                    pressTouchedSpan(buffer);
+                } else if(!onTouchedSpan && mPressedSpan != null) {
+                    mPressedSpan.setPressed(false);
+                    mPressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
             }
         } else {
             if(mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
-                // Reached only when the finger stayed on the span, so LinkMovementMethod's release
-                // handling runs over the same link and not after sliding away.
+                // Reached only when the last down or move was on the span, so LinkMovementMethod's
+                // release handling runs over the same link and not after sliding away.
                 super.onTouchEvent(widget, buffer, event);
             }
 
+            mTouchedSpan = null;
             mPressedSpan = null;
             Selection.removeSelection(buffer);
         }
         // Every event is consumed, including ones that are not over a span.
         return true;
+    }
+    
+    // Shows the span the touch began on as pressed and selects its text.
+    private void pressTouchedSpan(Spannable buffer) {
+        
+        mPressedSpan = mTouchedSpan;
+        mPressedSpan.setPressed(true);
+        Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
     }
     
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
@@ -64,6 +85,13 @@
         
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        
+        // The layout clamps positions outside the text to the nearest line and offset, so a touch in
+        // the empty space beside or below a line has to be rejected here.
+        if(y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         
         // A zero-length range returns the spans covering that offset. When several overlap, the
